The catalog download gets exactly one chance. A dropped connection, a timeout or a temporary server error such as 503 means the app silently keeps the old saved catalog until the next launch. Worse, if the connection breaks partway through reading the page, the half-read text is saved as if it were the whole catalog and replaces a good copy.

The download should be retried a few times, with growing pauses, when the failure looks temporary. A page that was not read to its end must never be stored. Permanent answers like 404 should still give up straight away.

Today `fetchCatalog` opens one connection with 25 second connect and read timeouts, checks for `HTTP_OK`, and reads the body through `readStream`. Every other outcome is flattened into the same result. A non-200 status leaves `result` empty, and any exception is swallowed by the empty `catch (Exception e)`. `handleResult` then sees an empty string and falls back to `AppPrefs.getInstance(context).getSimpleMain()`. So one transient hiccup costs the user a fresh catalog, even though a second try a couple of seconds later would very likely work.

The more serious problem sits in `readStream`. It catches its own `IOException`, prints the stack trace, and returns whatever it has buffered so far. Its own comment says so: "On a read error, the text read so far is returned." For a connection that drops in the middle of the body, `fetchCatalog` receives a non-empty string and treats it as a success. `handleResult` sees that the string is not empty, so it does not fall back, and `setSimpleMain` overwrites the previous good catalog with a truncated page. That is worse than not downloading at all.

I fix the truncation first, because retrying is pointless if a broken read still looks like a success. `readStream` is private, so I can let it declare `throws IOException` and drop its catch block, keeping only the `finally` that closes the reader. A read error then reaches the caller as a failure. The line-joining behaviour stays exactly as it is, because the saved catalog text depends on that format, and I update the comment to say that read errors are passed on.

Next I want to separate the three outcomes that are lumped together now. A 200 response read to its end is a success. A status that waiting will not change, such as 404 or 403, is a permanent failure. A connection problem, a timeout, a cut-off body, or a status like 408, 429 or anything from 500 up is worth another try. I put the single request into its own private method that returns the page text on 200, returns null on a permanent status, and throws `IOException` for anything transient. For a transient status I throw an `IOException` myself, so the retry loop has only one failure path to handle. The status check lives in a small predicate that compares against `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, the literal 429, and `HTTP_INTERNAL_ERROR` and above. A response that `getResponseCode` cannot parse comes back as -1, which this predicate does not match, so it is treated as permanent.

`fetchCatalog` becomes a loop over at most `MAX_ATTEMPTS` (3) attempts. Before the second attempt it sleeps `RETRY_DELAY_MS` (2000 ms), and the delay doubles after that, so the third attempt waits 4000 ms. A success or a permanent failure breaks out of the loop. An `IOException` simply moves on to the next attempt. Any other exception also breaks, because a runtime failure such as a missing network permission will not be cured by waiting. This keeps today's guarantee that nothing escapes `doInBackground`. I keep the `query.replace` line even though `query` is never set to anything but an empty string, because it costs nothing and may matter to subclasses. The URL string and both timeout values stay the same; they only move into the single-attempt method.

I considered two alternatives. One was to retry every non-200 status, but re-requesting a missing page three times only delays the fallback by about six seconds for no gain. The other was to raise the timeouts instead of retrying. A longer timeout does not help with a reset connection or a 503, and 25 seconds is already generous for one small page.

Cancellation needs care now that the task can sleep. The loop condition checks `isCancelled()` before every attempt. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`; I restore the interrupt flag and break. In both cases `fetchCatalog` returns whatever `result` holds, which is empty unless an earlier attempt succeeded. As before, a cancelled AsyncTask never reaches `onPostExecute`, so the listener is not called on cancellation, and that behaviour is unchanged.

The `finally` that disconnects moves into the single-attempt method, so every attempt releases its own connection. It still guards against a null connection, in case `openConnection` or the cast throws before the variable is assigned.

`result` remains the field that `fetchCatalog` returns. It is only assigned when a 200 body was read to its end, so a fresh task still returns an empty string on total failure. The comment in `handleResult` about the empty download falling back becomes slightly more precise: the fallback now happens only after every attempt has failed or a permanent status came back. The header comment at the top of the class gets one sentence saying that temporary failures are retried and truncated pages are never stored.

Here is a first example. Say the server answers 503 and then, on the next request, 200 with the body "<html>cat</html>". Under the present lines the 503 leaves `result` as "", `handleResult` loads the saved catalog, writes it back, and reports true. Under the new lines the first attempt throws `IOException("Catalog server answered 503")`, the loop sleeps 2000 ms, the second attempt reads "<html>cat</html>", and that text is stored via `setSimpleMain`.

A second example is a body of four lines where the socket resets after the second line has been read. Today `readStream` returns the first two lines joined, and they replace the stored catalog. With the change, `readLine` throws, the exception propagates out of `readStream` and out of the single attempt, and the loop tries again. If all three attempts break the same way, `result` stays "" and the old catalog is kept.

For 404 both versions end with an empty result and the saved fallback. The new version gets there after a single request, without any sleeping. A 200 with an empty body also behaves as before: `readStream` returns "", the loop stops because that counts as a success, and `handleResult` falls back.

Callers build the task with modes 0, 1 and 2 and set `listener` before executing. None of that changes: the constructor, the public `listener` field and the protected methods keep their signatures, and the listener is still told true in every completed case. The only visible difference is timing. In the worst case, doInBackground now takes up to three full connection attempts plus about six seconds of pauses before the fallback is used.

A test should cover several cases. A transient status followed by 200 must store the second body. A permanent status must make exactly one request. A stream that throws mid-read must never produce a stored partial string. Three consecutive failures must yield "" and therefore the saved copy. It is also worth checking that cancelling during the pause ends the loop without a further request.

@@ -2,7 +2,10 @@
  * Downloads a fixed catalog page on a background thread, saves it as the main catalog in AppPrefs
  * and then notifies a listener. doInBackground runs fetchCatalog and readStream off the UI thread,
  * then onPostExecute passes the text to handleResult on the UI thread. The listener field must be
- * set before execute, because handleResult calls it unconditionally.
+ * set before execute, because handleResult calls it unconditionally. A download that fails in a way
+ * that may clear up (connection trouble, timeouts, a page cut off mid-read, temporary server errors)
+ * is tried again a few times with growing pauses, and a page that was not read to its end is never
+ * stored.
  */
 package com.valremex.mfaces.Utils;
 
@@ -28,6 +31,11 @@
     ArrayList<String> urls = new ArrayList<>();
     int mode = 0;
 
+    // Download attempts made before falling back to the saved catalog
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each attempt after that
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context = null;
 
     public CatalogTask(Context context, int mode)
@@ -58,10 +66,11 @@
         logProgress(values);
     }
 
-    private String readStream(InputStream is)
-    {
-        // Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab". On
-        // a read error, the text read so far is returned.
+    private String readStream(InputStream is) throws IOException
+    {
+        // Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab". A
+        // read error is passed on to the caller, so a body cut off halfway is never returned as if
+        // it were the whole catalog.
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         try
@@ -73,10 +82,6 @@
                 buffer.append(line);
             }
         }
-        catch (IOException ie)
-        {
-            ie.printStackTrace();
-        }
         finally
         {
             if (reader != null)
@@ -95,24 +100,69 @@
     }
 
     protected String fetchCatalog(String... strings)
+    {
+        query = query.replace(" ", "%20");
+        // result is only set when a 200 response is read to its end. Otherwise it stays as it was,
+        // which is empty for a fresh task, and handleResult falls back to the saved copy.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            try
+            {
+                // null means the server gave an answer that asking again will not change
+                String text = downloadOnce();
+                if (text != null)
+                {
+                    result = text;
+                    Log.v("CatalogClient", result);
+                }
+                break;
+            }
+            catch (IOException e)
+            {
+                // Connection trouble, a timeout, a body cut off mid-read or a temporary server
+                // error: go on to the next attempt, if any is left
+            }
+            catch (Exception e)
+            {
+                // Anything else will not be cured by waiting
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String downloadOnce() throws IOException
     {
         HttpURLConnection urlConnection = null;
         try
         {
-            query = query.replace(" ", "%20");
             urlConnection = (HttpURLConnection) (new URL("https://files.example/catalog/tatoo.html")).openConnection();
             urlConnection.setReadTimeout(25000);
             urlConnection.setConnectTimeout(25000);
-            // Any status other than 200 leaves result as it was, which is empty for a fresh task.
-            // Exceptions are caught silently, so a failed download also yields an empty string.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                result = readStream(urlConnection.getInputStream());
-                Log.v("CatalogClient", result);
-            }
-        }
-        catch (Exception e)
-        {
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
+            {
+                return readStream(urlConnection.getInputStream());
+            }
+            if (isTransient(code))
+            {
+                throw new IOException("Catalog server answered " + code);
+            }
+            return null;
         }
         finally
         {
@@ -121,12 +171,21 @@
                 urlConnection.disconnect();
             }
         }
-        return result;
+    }
+
+    private boolean isTransient(int code)
+    {
+        // Timeouts, rate limiting and server-side errors may clear up on their own; other statuses
+        // such as 404 will not, so they are not retried.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     protected void handleResult(String result)
     {
-        // An empty download falls back to the catalog saved last time
+        // An empty download (every attempt failed, or the server gave a status that will not
+        // change) falls back to the catalog saved last time
         if(result.equals(""))
             result = AppPrefs.getInstance(context).getSimpleMain();
         // The chosen text is written back even when it came from the fallback. If nothing was
